The ID scanning screen always goes back to scanning one second after it delivers a lookup result, even if the screen built on it is still showing that result or waiting for the user to confirm it. A code that stays in front of the camera can then be read and looked up again on top of unfinished work. Individual scanning screens should be able to keep scanning on hold after a result, show their own hint text meanwhile, and continue scanning when they are ready. Screens that do not ask for this must behave exactly as today.

When a lookup succeeds, the subscriber in getIdInfo first sends restart_preview to the capture fragment's handler with a delay of 1000 ms and then calls onIdInfoGet. The order and the delay are fixed, so a subclass has no say in when the scanner starts again. That suits a screen that takes the result and moves on. It does not suit a screen that opens a confirmation dialog, because the dialog leaves the activity and its scanner running underneath.

A concrete case shows the effect. Suppose a result arrives at time 0 and the subclass opens a dialog that the user closes after 5000 ms. Under the present lines restart_preview is due at 1000 ms, so for about four seconds the scanner is active behind the dialog. If the code is still in front of the camera, it is decoded again, another lookup starts, and onIdInfoGet can run a second time while the first dialog is still open.

The decision belongs in this class, because only the base class owns the capture fragment and its handler. A subclass could set a flag of its own and ignore extra calls to onIdInfoGet, but the repeated lookup and its progress dialog would still happen. Each subclass would also have to reinvent the same bookkeeping. I therefore want an overridable choice here, in the same shape as the existing hooks such as isQRCodeTypeValid, whose default accepts everything.

The choice is resumeScanAfterResult, which returns true by default. With true, the subscriber sends the same message with the same 1000 ms delay before calling onIdInfoGet, exactly as it does now. With false, it calls pauseScanning instead, and nothing is scheduled until the subclass calls resumeScanning. I prefer this to a longer or configurable delay, because no fixed number can match the time a user takes to answer a dialog.

The pause has to be recorded before onIdInfoGet runs. A subclass may decide inside onIdInfoGet that the result needs no confirmation and call resumeScanning straight away. If the pause were recorded afterwards, that call would find nothing to resume, and the screen would then stay paused with no one left to wake it. With the pause set first, the immediate call clears it and schedules the restart as expected.

Not sending the message is not sufficient on its own. The fragment probably starts decoding by itself when it is set up again, for instance after the activity returns from the background, so a code could still reach the callback while a result is being handled. An earlier lookup that fails late could also restart the preview, since a failed request still posts restart_preview. For that reason isScanPaused is checked at the top of both onAnalyzeSuccess and onAnalyzeFailed.

Both checks return without a toast and without posting a restart. A toast about an invalid code would be confusing while the user is reading a dialog, and a restart would undo the pause. Scanning still recovers, because resumeScanning always clears the flag and sends restart_preview if there is a handler. In onAnalyzeFailed, for example, an unreadable code during a pause would give the invalid_qrcode toast and a restart after 1000 ms under the present lines, whereas with the check it gives neither.

Going back to the dialog that closes after 5000 ms, a subclass that returns false and calls resumeScanning on close gets a restart that is due at 6000 ms. I keep the 1000 ms delay there on purpose. It gives the user the same moment to move the code away that every other restart gives, and it avoids reading the same code again as soon as the dialog disappears.

resumeScanning does nothing unless scanning is paused. A dialog often has both a button listener and a dismiss listener, and calling it from both should not queue two restarts. It also means that a subclass that keeps the default can call it without any effect. The method uses a safe call on the handler, because a subclass may well resume from onActivityResult, when the fragment may not have a handler yet. In that situation the fragment probably begins scanning on its own once it is ready, and clearing the flag is what lets its results through. This still has to be checked on a device.

While scanning is paused the screen could go on telling the user to scan, which would be misleading when nothing reacts to a code. I add pausedHintText, which pauseScanning puts into scanHintView and which resumeScanning replaces with scanHintText. Its default returns scanHintText, so a subclass that pauses without supplying a text sees no change in the hint. It is a getter rather than a stored value, because scanHintText is supplied by the subclass and may not be initialised while the base class is being constructed.

Existing screens need no change. ItemBorrowingScanIdQrcodeActivity extends this class and overrides onIdInfoGet and onActivityResult, and it keeps the automatic restart because it does not override the new choice. The new members have defaults, so nothing becomes mandatory for subclasses. The comment at the top of the file and the class comment both need an update, since the former says that every finished server request restarts scanning and the latter lists what a subclass may override.

A test should use a small subclass and a handler whose messages can be inspected. With the default, a successful lookup must queue one restart_preview at 1000 ms before onIdInfoGet is called. With resumeScanAfterResult returning false, it must queue none, and a decode during the pause must start no lookup and show no toast. One call to resumeScanning must then queue exactly one restart and restore the hint, and a second call must add nothing. Calling it from within onIdInfoGet deserves its own case, because it depends on the order described above.

@@ -4,8 +4,10 @@
  * onIdInfoGet. onCreate wires the close, flashlight and manual-input buttons and then calls
  * showCaptureFragment. Without camera permission that call requests it; a grant calls it again,
  * and a permanent denial can send the user to the settings screen, whose result also calls it
- * again. A rejected code, a failed decode and each finished server request post restart_preview to
- * the fragment's handler after 1000 ms so scanning resumes.
+ * again. A rejected code, a failed decode and a failed server request post restart_preview to the
+ * fragment's handler after 1000 ms so scanning resumes. A delivered result does the same unless
+ * the subclass turns that off with resumeScanAfterResult; scanning then stays paused until the
+ * subclass calls resumeScanning.
  */
 package com.braberel.manager.ui.common
 
@@ -38,7 +40,9 @@
 
 /**
  * Subclasses must supply scanHintText and onIdInfoGet, and may override titleText,
- * showManualInputButton, onManualInputButtonClick and isQRCodeTypeValid.
+ * showManualInputButton, onManualInputButtonClick, isQRCodeTypeValid, resumeScanAfterResult and
+ * pausedHintText. A subclass whose resumeScanAfterResult returns false must call resumeScanning
+ * once it has finished with the result given to onIdInfoGet.
  */
 abstract class ScanIdQRCodeActivity : BaseActivity() {
     companion object {
@@ -79,6 +83,12 @@
      */
     private var isFlashlightOn = false
 
+    /**
+     * True from just before a result is handed to onIdInfoGet until resumeScanning is called. It
+     * is only ever set when resumeScanAfterResult returns false.
+     */
+    private var isScanPaused = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.scan_id_qrcode_activity)
@@ -137,6 +147,12 @@
         CodeUtils.setFragmentArgs(captureFragment, R.layout.patrol_carmera)
         captureFragment.setAnalyzeCallback(object : CodeUtils.AnalyzeCallback {
             override fun onAnalyzeSuccess(mBitmap: Bitmap?, result: Result?) {
+                // The subclass is still busy with the previous result. No restart_preview is
+                // posted here, because resumeScanning posts it.
+                if (isScanPaused) {
+                    return
+                }
+
                 val resultStr = result?.text
                 val codeBean = QRCodeUtils.decrypt(resultStr)
 
@@ -163,6 +179,11 @@
             }
 
             override fun onAnalyzeFailed() {
+                // Ignored for the same reason as in onAnalyzeSuccess.
+                if (isScanPaused) {
+                    return
+                }
+
                 CustomToast.makeToast(this@ScanIdQRCodeActivity, R.string.invalid_qrcode)
                 captureFragment.handler!!.sendEmptyMessageDelayed(R.id.restart_preview, 1000)
             }
@@ -230,9 +251,13 @@
                     ProgressDialogUtils.cancelProgress()
                 }
                 .subscribe({
-                    // Scanning is rescheduled before the result is handed on, so the scanner
-                    // resumes after 1000 ms even while the subclass handles the result.
-                    captureFragment.handler.sendEmptyMessageDelayed(R.id.restart_preview, 1000)
+                    // Scanning is rescheduled or paused before the result is handed on, so a
+                    // resumeScanning call made inside onIdInfoGet already takes effect.
+                    if (resumeScanAfterResult()) {
+                        captureFragment.handler.sendEmptyMessageDelayed(R.id.restart_preview, 1000)
+                    } else {
+                        pauseScanning()
+                    }
                     onIdInfoGet(it)
                 }, object: ErrorConsumer() {
                     override fun onError(baseResp: BaseResp?) {
@@ -259,4 +284,42 @@
      * The default accepts every code type.
      */
     open fun isQRCodeTypeValid(codeType: QRCodeUtils.CodeType) = true
+
+    /**
+     * Text shown in place of scanHintText while scanning is paused. The default keeps
+     * scanHintText on the screen.
+     */
+    open val pausedHintText: String
+        get() = scanHintText
+
+    /**
+     * Whether scanning resumes on its own after a result. When this returns false, scanning stays
+     * paused until resumeScanning is called.
+     */
+    open fun resumeScanAfterResult(): Boolean {
+        return true
+    }
+
+    private fun pauseScanning() {
+        isScanPaused = true
+        findViewById<TextView>(R.id.scanHintView).text = pausedHintText
+    }
+
+    /**
+     * Ends the pause that follows a result when resumeScanAfterResult returns false; scanning
+     * restarts after 1000 ms. Does nothing when scanning is not paused. Call it on the main
+     * thread.
+     */
+    protected fun resumeScanning() {
+        if (!isScanPaused) {
+            return
+        }
+
+        isScanPaused = false
+        findViewById<TextView>(R.id.scanHintView).text = scanHintText
+
+        // The fragment may have no handler yet, for example when this is called from
+        // onActivityResult.
+        captureFragment.handler?.sendEmptyMessageDelayed(R.id.restart_preview, 1000)
+    }
 }
